The partner detail screen is built from all records that share a title, yet most of its single-valued fields are read from one representative record. If that record has no phone, the screen shows none, even when another record in the group has one. The logo, bonus, description, site link, juridical info and certificates link have the same gap. Each of these should come from the representative when it has a non-blank value, and otherwise from the first record in the group that does. The bonus caption must always match the reward beside it. Photo and title should stay as they are.

buildDetails receives a list of partner records and produces one PartnerInfoViewData. The offers flag already looks at the whole list through flatMap and any, and the addresses are built from partners as well. The logo, bonus, description, site link, phone, juridical info and certificates link are all read from the single record held in partner. That record is chosen by pickFirstWithImage, so it is selected for its picture and not for how complete its other fields are.

The consequence is easy to show. Take two records with the same title: the first has an image, a null phone and the link "a", and the second has the phone "555-01" and the link "b". Assuming the first is picked for its image, the present code sets phone to an empty string, because partner.phone.orEmpty() only sees the first record. The value "555-01" is in the list but never reaches the screen. With the new code phone becomes "555-01", while siteUrl stays "a", because the representative has its own link and keeps priority.

One alternative is to choose a better representative, for instance the record with the most filled fields. That would change which photo is shown, and it would still lose data whenever two records each hold something the other lacks. I keep the selection as it is and resolve each field separately. The representative is asked first, then the records in list order, and the first non-blank value wins. The result is deterministic and leaves every value that the representative already supplies unchanged.

The bonus needs more care than the others, because it is made of two properties. The caption depends on spendBonusBan and the value comes from bonusReward. If I filled in only the reward, the screen could show one record's reward under a caption that describes another record's rule. The lookup therefore has to return a record, not just a string, and buildBonusSpan reads both properties from that record.

For example, suppose the representative has a null bonusReward and a spendBonusBan of 0, and the second record has "5%" and a spendBonusBan of 1. Today the span is built from bonusCaption and an empty value. Afterwards it is built from bonusCaptionSpendBan and "5%", both from the second record. If no record has a reward, the lookup falls back to the representative, so the caption and the empty value are the same as today.

The same record-based lookup suits certificatesLink. This field is passed on without orEmpty, so a missing link probably reaches the view data as null, and the screen may treat null differently from an empty string. By reading secondaryLink from the returned record, I pass through exactly what the representative holds when no record in the group has a link. The remaining text fields all end in orEmpty today, so a small text variant of the lookup covers them.

I treat a whitespace-only value as missing. If the representative's phone is "  " and another record has "555-01", the user is better served by the number. If no record has anything better, the representative's own value is returned unchanged, so "  " stays "  " and a null phone still becomes an empty string. A group with a single record therefore gives the same field values as before.

Photo and title stay with the representative. The records are grouped by their shared title, so there is nothing to gain from searching for another one. Judging by its name, pickFirstWithImage already prefers a record with an image, so a second search for the photo would probably find nothing new.

Filling fields independently means that the phone and the site link on one screen can come from different records. I accept that, because the screen already represents the whole group: its addresses and offers flag are built from every record. Juridical info is the most sensitive of these fields, since records that share a title could in principle name different legal entities. It is only borrowed when the representative has none, and I think showing it is more useful than leaving the field empty.

The lookup goes into a private nested class that holds the representative and the list, so each field line only has to name the property it wants. Placing the representative in front of the full list means it occurs twice, but the second occurrence can never change the first match. The signature of buildDetails is untouched, so PartnerInfoPresenter keeps calling it with partners = it. The empty-list branch still returns a default PartnerInfoViewData. The header comment says that the representative supplies the single-valued fields, which stops being true, so it has to describe the fallback.

Tests should pin down the order of preference: the representative's value wins when present, and otherwise the earliest record with a non-blank value does. They should also cover a blank phone, a group in which no record has a certificates link, and two fields filled from two different records. The most important case is the bonus, where the records differ in spendBonusBan and only the second has a reward, because a mismatched caption would be easy to overlook. A single-record group should confirm that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a partner's detail screen from every partner record that shares a title. One
- * representative record, chosen by PartnerGroupMapper.pickFirstWithImage, supplies the
- * single-valued fields. The offers flag and the address list are drawn from the whole list.
+ * representative record, chosen by PartnerGroupMapper.pickFirstWithImage, supplies the photo and
+ * the title, and is the first choice for the other single-valued fields. Where it leaves one of
+ * those blank, the first record in the list that has a value supplies it. The offers flag and the
+ * address list are drawn from the whole list.
  * formatAddress sits in the companion object so PartnerSummaryMapper can reuse it.
  */
 package app.partner.mapper
@@ -25,18 +27,22 @@
         val hasOffers = partners.flatMap { it.offers }
             .any { it.display > 0 }
         return if (partner != null) {
+            // The photo and the title are read from the representative itself. The other
+            // single-valued fields go through this lookup, so a gap in the representative is
+            // filled from the rest of the group.
+            val fields = GroupFields(partner, partners)
             PartnerInfoViewData(
                     photoUrl = partner.image.orEmpty(),
                     title = titleOrEmpty(partner),
-                    logoUrl = partner.logo.orEmpty(),
-                    bonus = buildBonusSpan(resources, partner),
+                    logoUrl = fields.textOf { it.logo },
+                    bonus = buildBonusSpan(resources, fields),
                     actions = hasOffers,
-                    description = partner.description.orEmpty(),
+                    description = fields.textOf { it.description },
                     addresses = buildAddressGroups(partners),
-                    siteUrl = partner.link.orEmpty(),
-                    phone = partner.phone.orEmpty(),
-                    juristicInfo = partner.juridicalInfo.orEmpty(),
-                    certificatesLink = partner.secondaryLink
+                    siteUrl = fields.textOf { it.link },
+                    phone = fields.textOf { it.phone },
+                    juristicInfo = fields.textOf { it.juridicalInfo },
+                    certificatesLink = fields.recordWith { it.secondaryLink }.secondaryLink
             )
         } else {
             // Reached only for an empty list, since pickFirstWithImage returns null just in that
@@ -85,7 +91,10 @@
         return addresses.map { formatAddress(it) }
     }
 
-    private fun buildBonusSpan(resources: ResourceProvider, partner: Partner): Spannable {
+    // The caption and the value are read from the same record, because spendBonusBan describes that
+    // record's own reward.
+    private fun buildBonusSpan(resources: ResourceProvider, fields: GroupFields): Spannable {
+        val partner = fields.recordWith { it.bonusReward }
         val caption = resources.getString(
             if (partner.spendBonusBan > 0) {
                 ClientKey.bonusCaptionSpendBan
@@ -96,4 +105,26 @@
         val value = partner.bonusReward.orEmpty()
         return SpanUtils.buildSpannable(resources, caption, value)
     }
+
+    // Looks up single-valued fields across a group of records that share a title. Each field is
+    // resolved on its own, so the phone and the site link may come from different records.
+    private class GroupFields(
+        private val representative: Partner,
+        partners: List<Partner>
+    ) {
+        // The representative comes first, then the list in its own order. The representative
+        // occurs again within the list, which never changes the first match.
+        private val candidates = listOf(representative) + partners
+
+        // Returns the first record whose field is not blank, or the representative if there is
+        // none. Values that belong together should be read from the same returned record.
+        fun recordWith(field: (Partner) -> String?): Partner {
+            return candidates.firstOrNull { !field(it).isNullOrBlank() } ?: representative
+        }
+
+        // Returns the field of that record, with null turned into an empty string.
+        fun textOf(field: (Partner) -> String?): String {
+            return field(recordWith(field)).orEmpty()
+        }
+    }
 }
